The send-state callback can only report a message as sent or failed. A message that is still going out, or that the user cancelled, therefore shows up as failed. Let callers pass type 4 for sending and type 5 for cancelled, with every other type behaving as it does today.

The callback picks its action from an integer type. Type 3 posts an RCMsgSendStateEvent carrying the SENT status, and any value without its own case drops into the default branch, which posts FAILED. The header comment says the same: types 1, 2 and any other value post a FAILED event. So a caller that wants to announce a resend in progress, or a send the user stopped, has no type for it, and whatever unused number it picks tells subscribers that the message failed.

Message.SentStatus in the messaging library already has SENDING and CANCELED, so the event can carry both without a new shape. I give them the next free numbers, 4 and 5, and write each as its own case in the style of case 3. Accepting a SentStatus directly would be more general, but it would add a second way to choose the action next to the type, and the callback is built around the type. I keep FAILED as the default, because an unrecognised type should not look like progress or a deliberate cancel.

With message id 42 and type 4, the present lines post an event for 42 with the FAILED value and 0L; the new ones post the SENDING value and 0L. With type 5 the same id moves from FAILED to CANCELED. Type 6 or type -1 still ends in the default and posts FAILED. The one visible difference is for a caller that already passes 4 or 5 and counts on the fallback. That is improbable, but call sites should be checked for it.

The header comment has to name the new types, or its "any other value" becomes false. Subscribers to the event probably compare the status value, so it still has to be checked that they treat SENDING and CANCELED sensibly. A test should pin the status and message id posted for 3, 4 and 5, and FAILED for an unknown type such as 6.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument callback whose type picks one action for a message id: type 0 opens a group,
- * letting an enabled group provider handle it first, type 3 posts a SENT send-state event, and
- * types 1, 2 and any other value post a FAILED one.
+ * letting an enabled group provider handle it first, type 3 posts a SENT send-state event, type 4
+ * a SENDING one and type 5 a CANCELED one, while types 1, 2 and any other value post a FAILED
+ * one.
  */
 package com.pelbemex.base.exts;
 
@@ -62,7 +63,16 @@
             case 3:
                 EventBusExtKt.postEvent(new RCMsgSendStateEvent(messageId, Message.SentStatus.SENT.getValue(), 0L));
                 return Unit.INSTANCE;
+            case 4:
+                // The message is on its way, for example after a resend, and has no result yet.
+                EventBusExtKt.postEvent(new RCMsgSendStateEvent(messageId, Message.SentStatus.SENDING.getValue(), 0L));
+                return Unit.INSTANCE;
+            case 5:
+                // The send was stopped on purpose, which is not the same as a failure.
+                EventBusExtKt.postEvent(new RCMsgSendStateEvent(messageId, Message.SentStatus.CANCELED.getValue(), 0L));
+                return Unit.INSTANCE;
             default:
+                // An unknown type counts as a failure, so it never looks like progress.
                 EventBusExtKt.postEvent(new RCMsgSendStateEvent(messageId, Message.SentStatus.FAILED.getValue(), 0L));
                 return Unit.INSTANCE;
         }
